The meter chart tree reads the controller's collection only once, while the tree is being built. If data arrives or is replaced afterwards, the plot node keeps its old branch, or stays empty, until a completely new tree is made. That throws away what the user has expanded and selected in the title branch. We want to bring just the data branch of the most recently built meter tree up to date in place, leaving the other nodes alone. The caller should learn whether there was a plot node to update. Building a tree must give the same result as today.

The data branch of a meter tree is produced in exactly one spot, deep inside createChartTree. That code asks the collection for its entity count, and if the count is not 0 it creates a node for entity 0, hangs it under the plot node, and then attaches and fills the Y and X nodes. All of this happens while the tree is under construction, and nothing in it can be run again on its own.

The cause is therefore structural. The plot node is a local variable in a nested block, and the DefaultTreeModel is created inline as the argument to setModel. Once the method returns, this class holds no direct handle on either. Anyone who wants the tree to follow a changed collection has to call createChartTree again, which creates a new ChartTree, a new root and a new model. Expansion and selection belong to the old tree component, so they are lost, even though the title nodes have nothing to do with the data.

Take a collection that is empty when the tree is built, with a sub plot count of 0. Today the plot node ends up with no children. If one entity is then added to the collection, the plot node still has none. With the new method, a call after the entity is added gives the plot node one child, and that child has the Y node at index 0 and the X node at index 1, just as a fresh build would produce.

The reverse case matters as well. Suppose the tree is built with one entity and the collection is then emptied. Today the old data node stays and describes an entity that is gone. After a refresh the children are removed, the count of 0 makes the helper return early, and the plot node is left bare. That matches what a build over an empty collection gives.

I move the data branch into a private helper that takes the plot node, and I let both the build and the refresh call it. Copying the block into a second method would be shorter to write, but the two copies could drift apart, and a refreshed branch that differs from a built one is precisely the defect to avoid. The helper keeps the current order of calls: the data node is attached to the plot first, then Y and X are attached to the data node, and only then are the combo nodes filled. I keep that order deliberately, because dealComboNode or the node constructors might look at a parent, and that would still have to be checked before anyone reorders them.

To find the plot node later, I remember it together with the model. The alternative is to walk down from the root through the panel and chart nodes, picking the plot by its position among its siblings or by its class. That is fragile: the branches are conditional, and ThermometerFactory supplies its own createPlotNode, so the class of the plot node is not fixed across meters. A plain reference works for whatever createPlotNode returns.

Both references are transient. The class declares a serialVersionUID, so instances may well be serialized somewhere, and I don't want view objects to become part of that form. The consequence is that a factory read back from a stream has no remembered plot node until it builds a tree, and the refresh then simply reports false. I think that is the right answer, since there is no tree of its own building to update at that point.

I store the references at the end of createChartTree, right after setChartTree, rather than as soon as the nodes exist. If something throws halfway through a build, the factory goes on pointing at the previous complete tree instead of a partial one. It also handles the build that has no plot: the local starts as null and stays null when the chart panel is null, the chart is null, or the sub plot count is -1, so an earlier tree's plot node is not left behind by mistake.

That gives the return value its meaning. With a sub plot count of -1 the tree holds titles only, and a refresh returns false and touches nothing. With a count of 0 and a chart present, it returns true, even if the collection is empty and the outcome is a bare plot node. The boolean says whether there was a plot node to update, not whether data was found. I prefer this to an exception, because a chart showing only titles is a normal state that the build itself allows for.

On the Swing side, I change the nodes first and then call reload on the model with the plot node. This fires one structure change limited to that subtree. JTree keeps the expansion and selection of paths outside it, which is the whole point, and drops the state of paths beneath it, whose nodes no longer exist. Calling reload without an argument would signal a change at the root and collapse the title branch too. As with any change to a live tree, the call belongs on the event dispatch thread, and I say so in the method's comment.

Clearing with removeAllChildren relies on the node type being a DefaultMutableTreeNode, which it almost certainly is, given that nodes are added to one another and passed to DefaultTreeModel. It also relies on the data node being the plot's only child. The existing comment says an empty collection leaves the plot node without children, which supports that. A plot node that adds children of its own in its constructor would lose them, so the node used by ThermometerFactory is worth a quick check.

I leave the choice of entity alone. Only entity 0 gets a node, and a collection of three entities still yields a single data node both on build and on refresh. Showing more of them would mean deciding what the zero indices passed to createNode and the combo methods should become, which is a separate question. The method returns a boolean and takes no arguments, and neither MeterFactory nor ThermometerFactory has to do anything to inherit it.

A test should build a tree over an empty collection, expand the title node, add an entity, refresh, and check that the plot node has one child with two children and that the title node is the same object and still expanded. It should then refresh twice in a row and still find one child, which catches a missing clear. Further cases are emptying the collection, calling before any build, and rebuilding with a sub plot count of -1 after a normal build, where the result must be false and the earlier tree must stay untouched.

@@ -2,7 +2,8 @@
  * Builds the node tree for meter charts from the AbstractMeterPanel stored in the factory. After
  * the shared title branch, it adds a plot node. When the controller's collection holds any data
  * entity, it also adds one data node for the first entity, placed straight under the plot, with
- * its Y and X data-source nodes expanded through dealComboNode.
+ * its Y and X data-source nodes expanded through dealComboNode. The data node of the last tree
+ * built can be refreshed later without building a new tree.
  */
 package chart.factory;
 
@@ -22,6 +23,11 @@
 public abstract class AbstractMeterFactory extends AbstractChartFactory {
 
 	private static final long serialVersionUID = -6525723142079171276L;
+
+	// Model and plot node of the last tree built here. The plot node is null when that tree has
+	// none. Both are view objects and are not serialized.
+	private transient DefaultTreeModel builtTreeModel;
+	private transient AbstractNode builtPlotNode;
 
 	public AbstractMeterFactory(ChartController chartController) {
 		super(chartController);
@@ -54,13 +60,49 @@
 		return new CategoryAxisNode("null", getChartController(), 0);
 	}
 
+	/**
+	 * Adds the data node of the first entity, with its Y and X data-source nodes, to the given
+	 * plot node. An empty collection adds nothing.
+	 */
+	private void addMeterDataNode(AbstractNode plotNode) {
+
+		if (getChartController().getCollection().getDataEntityCount() == 0) {
+			return;
+		}
+
+		// Only entity 0 is used, and any further entities get no node. All indices are 0 because
+		// there is one series and no sub plot.
+		AbstractNode dataNode = createNode(0, 0, 0, getChartController().getCollection()
+				.getDataEntity(0));
+		plotNode.add(dataNode);
+
+		// 单一图可以不添加subPlotNode,只需要将dataNode加入到Plot图下面即可
+
+		DataSource yds = getChartController().getCollection().getDataEntity(0)
+				.getYAxisDataSource();
+		DataSource xds = getChartController().getCollection().getDataEntity(0)
+				.getXAxisDataSource();
+
+		// Y is attached before X, and then both are filled from their sources' children.
+		AbstractNode Y_data = createYComboNode(0, 0, getChartController(), yds);
+		AbstractNode X_data = createXComboNode(0, 0, getChartController(), xds);
+
+		dataNode.add(Y_data);
+		dataNode.add(X_data);
+
+		dealComboNode(Y_data, 0, 0, yds);
+		dealComboNode(X_data, 0, 0, xds);
+	}
+
 	@Override
 	public ChartTree createChartTree(MainPanel mainPanel) {
 
 		ChartTree chartTree = new ChartTree(mainPanel);
 		AbstractNode rootNode = createRootNode();
+		AbstractNode plotNode = null;
+		DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
 
-		chartTree.setModel(new DefaultTreeModel(rootNode));
+		chartTree.setModel(treeModel);
 
 		if (getAbstractMeterPanel().getChartPanel() != null) {
 			AbstractNode chartPanelNode = createChartPanelNode();
@@ -94,43 +136,42 @@
 				// A sub plot count of -1 leaves the chart with titles only.
 				if (getAbstractMeterPanel().getSubPlotCount() != -1) {
 
-					AbstractNode plotNode = createPlotNode();
+					plotNode = createPlotNode();
 					chartNode.add(plotNode);
 
 					// An empty collection leaves the plot node without children.
-					if (getChartController().getCollection().getDataEntityCount() != 0) {
-
-						// Only entity 0 is used, and any further entities get no node. All indices
-						// are 0 because there is one series and no sub plot.
-						AbstractNode dataNode = createNode(0, 0, 0, getChartController()
-								.getCollection().getDataEntity(0));
-						plotNode.add(dataNode);
-
-						// 单一图可以不添加subPlotNode,只需要将dataNode加入到Plot图下面即可
-
-						DataSource yds = getChartController().getCollection().getDataEntity(0)
-								.getYAxisDataSource();
-						DataSource xds = getChartController().getCollection().getDataEntity(0)
-								.getXAxisDataSource();
-
-						// Y is attached before X, and then both are filled from their sources'
-						// children.
-						AbstractNode Y_data = createYComboNode(0, 0, getChartController(), yds);
-						AbstractNode X_data = createXComboNode(0, 0, getChartController(), xds);
-
-						dataNode.add(Y_data);
-						dataNode.add(X_data);
-
-						dealComboNode(Y_data, 0, 0, yds);
-						dealComboNode(X_data, 0, 0, xds);
-					}
+					addMeterDataNode(plotNode);
 				}
 			}
 		}
 
 		setChartTree(chartTree);
+		builtTreeModel = treeModel;
+		builtPlotNode = plotNode;
 
 		return chartTree;
 	}
 
+	/**
+	 * Rebuilds the data node of the last tree built by createChartTree from the controller's
+	 * current collection. The nodes outside the plot branch are kept, with their expansion and
+	 * selection. Call it on the event dispatch thread.
+	 *
+	 * @return false if no tree has been built yet or the last one has no plot node
+	 */
+	public boolean refreshMeterDataNode() {
+
+		if (builtPlotNode == null) {
+			return false;
+		}
+
+		builtPlotNode.removeAllChildren();
+		addMeterDataNode(builtPlotNode);
+
+		// Reload only the plot branch, since a reload from the root would collapse the titles.
+		builtTreeModel.reload(builtPlotNode);
+
+		return true;
+	}
+
 }
